The payment registration service works correctly, but its checks and total calculation are spread awkwardly. The failure code for a bad registration is repeated as a bare literal at three throw sites. Pay items are first built in full and then walked a second time just to be validated. The main method also carries inline total-amount logic that still filters out null amounts, even though the item check has already made nulls impossible. I want this tidied so each rule lives in one place. Error codes, messages, totals, what gets inserted and the order of inserts must all stay exactly as they are.

Today dealPayRegisterCreate first rejects a request whose two line lists are both empty. It then draws the payment order id and calls buildPayItems. After that it works out the total inline: it reads reqBO.getTotalAmount() and, when that is null, streams the items' pay amounts, filters out nulls and sums them. buildPayItems builds one FscOrderPayItemPO per input line through payItem. Only after the whole list exists does it loop over it a second time and throw if any item lacks a shouldPayId or a payAmount. The same "193203" literal appears in that throw, in the empty-lines throw and in the serial-number failure in nextOrderNo.

The first awkwardness is the two-pass validation. payItem already receives shouldPayId and amount as parameters, which are exactly the two values the later loop checks. Checking them there puts the rule next to the data it guards and removes a loop whose only job is to revisit what was just built. The comment over that loop stresses that validation runs only after every item is built. Its real point, though, is that a bad item rejects the whole request before anything is inserted. That still holds when the check moves into payItem, because buildPayItems runs before fscOrderMapper.insert and fscOrderPayItemMapper.insertBatch, and a throw from inside it leaves both untouched.

The second is the total. The comment over the summing code itself says buildPayItems has already rejected null amounts, so every item counts. The .filter(java.util.Objects::nonNull) step therefore never removes anything; it is dead, and it makes readers wonder whether nulls can slip through. I want the total worked out in a small private method that returns the explicit amount when one is given and otherwise reduces the pay amounts with BigDecimal.ZERO and BigDecimal::add, without the filter. The caller keeps its local totalAmount, so fscOrderPO.setTotalCharge(totalAmount) further down reads the same value as before.

The third is the error code. I want one private static final constant holding "193203", used at all three throw sites. The messages stay literal and unchanged at each site, since they differ and are what callers show. Only the duplicated code value is named. The string itself does not change, so anything matching on it keeps working.

I considered pulling the whole header construction, the long run of fscOrderPO setters, into its own builder method as well. It is the largest block in the method. But it is a straight field copy with no duplicated logic, so moving it would relocate many lines without removing any repetition. The real duplication is in the validation and the error code, so that is where I spend the change.

On ordering and side effects: before, every item drew a Sequence id and the check ran afterwards. Now an item with a missing value throws before its own id is drawn, and later items are not built at all. Sequence ids are not persisted on this path when the request fails, so nothing observable changes. The exception type, code and message are identical. With several bad items, the first one in list order triggers the throw in both versions, because the old loop also walked the list from the start and stopped at the first failure.

Two examples. First, take a request with no totalAmount and two fscOrderPayItemBOS, one with registerAmount 100.00 and one with a null registerAmount and payAmount 50.50. Today the items carry 100.00 and 50.50, validation passes, and the filtered sum gives 150.50. Afterwards payItem accepts both, since each has a shouldPayId and a non-null amount, and the new total method sums them to 150.50 as well. Second, take a request via fscShouldPayBOS where the first should-pay has a null shouldPayId. Today the item is built, then the loop throws FscBusinessException with "193203" and "付款登记明细的应付ID和金额不能为空". Afterwards payItem throws the same exception with the same code and message on that first item, and in both cases no insert happens.

The comment over the summing code still says buildPayItems has already rejected null amounts, which stays true because payItem is only reached from buildPayItems. I move the comment about explicit totals and item summing into the new total method, where the behaviour it describes now lives. The comment about nextOrderNo being fetched before any insert is unaffected, since the header construction and insert order do not move. The file-level description still holds: lines are rejected when empty, the id is drawn, items are built and stamped with it, and the header goes in before the batch of items.

Tests should pin down four things. First, an explicit totalAmount is passed through even when it differs from the item sum. Second, a missing totalAmount yields the exact sum, such as 150.50 above. Third, a null amount or a null shouldPayId on either input path throws code "193203" with the item message and calls neither mapper. Fourth, an empty request and an empty serial list still throw "193203" with their own messages. A mock on the serial service returning an empty list covers the nextOrderNo case.

Nothing outside the class needs to change. The public signature of dealPayRegisterCreate, the response fields and the mapper calls are all the same, and the new constant and helper are private.

@@ -39,6 +39,9 @@
 @Service
 public class FscPayRegisterCreateAtomServiceImpl implements FscPayRegisterCreateAtomService {
 
+    /** 付款登记失败时统一使用的业务异常编码 */
+    private static final String PAY_REGISTER_ERROR_CODE = "193203";
+
     @Autowired
     private FscOrderMapper fscOrderMapper;
     @Autowired
@@ -51,20 +54,13 @@
         // Either list may carry the lines, and only both being empty is rejected. When both are
         // set, buildPayItems uses fscOrderPayItemBOS and ignores fscShouldPayBOS.
         if (CollectionUtils.isEmpty(reqBO.getFscOrderPayItemBOS()) && CollectionUtils.isEmpty(reqBO.getFscShouldPayBOS())) {
-            throw new FscBusinessException("193203", "付款登记明细不能为空");
+            throw new FscBusinessException(PAY_REGISTER_ERROR_CODE, "付款登记明细不能为空");
         }
         // The id is drawn before the items are built because each item stores it as its
         // fscOrderId, which links the lines to the header.
         Long payOrderId = Sequence.getInstance().nextId();
         List<FscOrderPayItemPO> payItemPOs = buildPayItems(reqBO, payOrderId);
-        BigDecimal totalAmount = reqBO.getTotalAmount();
-        // An explicit totalAmount is used as given, even if it differs from the item sum.
-        // Otherwise the item amounts are summed, e.g. 100.00 and 50.50 give 150.50. buildPayItems
-        // has already rejected null amounts, so every item counts.
-        if (totalAmount == null) {
-            totalAmount = payItemPOs.stream().map(FscOrderPayItemPO::getPayAmount)
-                    .filter(java.util.Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
-        }
+        BigDecimal totalAmount = resolveTotalAmount(reqBO, payItemPOs);
 
         FscOrderPO fscOrderPO = new FscOrderPO();
         fscOrderPO.setFscOrderId(payOrderId);
@@ -111,6 +107,17 @@
         return rspBO;
     }
 
+    private BigDecimal resolveTotalAmount(FscPayRegisterCreateAtomReqBO reqBO, List<FscOrderPayItemPO> payItemPOs) {
+        // An explicit totalAmount is used as given, even if it differs from the item sum.
+        // Otherwise the item amounts are summed, e.g. 100.00 and 50.50 give 150.50. buildPayItems
+        // has already rejected null amounts, so every item counts.
+        BigDecimal totalAmount = reqBO.getTotalAmount();
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        return payItemPOs.stream().map(FscOrderPayItemPO::getPayAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     private List<FscOrderPayItemPO> buildPayItems(FscPayRegisterCreateAtomReqBO reqBO, Long payOrderId) {
         List<FscOrderPayItemPO> payItemPOs = new ArrayList<>();
         if (!CollectionUtils.isEmpty(reqBO.getFscOrderPayItemBOS())) {
@@ -126,17 +133,15 @@
                 payItemPOs.add(payItem(payOrderId, shouldPayBO.getShouldPayId(), shouldPayBO.getShouldPayAmount()));
             }
         }
-        // Validation runs only after every item is built, so one item with a missing should-pay id
-        // or amount rejects the whole request before anything is inserted.
-        for (FscOrderPayItemPO po : payItemPOs) {
-            if (po.getShouldPayId() == null || po.getPayAmount() == null) {
-                throw new FscBusinessException("193203", "付款登记明细的应付ID和金额不能为空");
-            }
-        }
         return payItemPOs;
     }
 
     private FscOrderPayItemPO payItem(Long payOrderId, Long shouldPayId, BigDecimal amount) {
+        // Each item is checked as it is built, so one item with a missing should-pay id or amount
+        // rejects the whole request before anything is inserted.
+        if (shouldPayId == null || amount == null) {
+            throw new FscBusinessException(PAY_REGISTER_ERROR_CODE, "付款登记明细的应付ID和金额不能为空");
+        }
         FscOrderPayItemPO po = new FscOrderPayItemPO();
         // Each item gets its own Sequence id, separate from the payment order id it points to.
         po.setOrderPayItemId(Sequence.getInstance().nextId());
@@ -156,7 +161,7 @@
         serialReqBO.setOrgType("-1");
         CfcEncodedSerialGetServiceRspBO serialRspBO = encodedSerialGetService.getEncodedSerial(serialReqBO);
         if (serialRspBO == null || CollectionUtils.isEmpty(serialRspBO.getSerialNoList())) {
-            throw new FscBusinessException("193203", "生成付款单编号失败");
+            throw new FscBusinessException(PAY_REGISTER_ERROR_CODE, "生成付款单编号失败");
         }
         return serialRspBO.getSerialNoList().get(0);
     }
